Logging can only use one of three fixed layouts: the full simple line, the short simple line and the JSON line. A deployment that wants a different line, such as fewer bracketed fields or an extra JSON key, has no supported way to get it. The only option is to change the conversion pattern on the layout it gets back, and that layout is a static instance shared by every user of the same preset. Callers should be able to supply their own conversion pattern, in simple or JSON form, without affecting anyone else. They should also be able to tell whether a custom layout is in use.

Today `LogPattern` holds one `PatternLayout`, and its factories and switch only ever point it at one of three `private static final` instances: `SIMPLE_LOG_PATTERN`, `SIMPLE_SHORT_LOG_PATTERN` and `JSON_LOG_PATTERN`. The two factories hand out the default simple preset or the JSON preset. `setPatternsBasedOnCmdOption` switches between all three according to a `LoggingPattern` value. The public constructor and `setLogPattern` do accept any layout. But to build one, the caller has to know that the simple presets use `SimplePatternLayout` and the JSON preset uses `JsonPatternLayout`, and nothing in this class says so or helps with it.

The awkward part is what a caller is tempted to do instead. `getLogPattern()` returns the preset object itself. Calling `setConversionPattern` on what it returns would rewrite the static preset. Every other `LogPattern` built from that preset would then log in the new form, and so would every appender already holding it. The logger initializer passes `getLogPattern()` to a console appender, a syslog appender and a daily file appender, and tests wrap the JSON preset in a writer appender. A change made through one of them would leak into all the others. The class comment itself stresses that two objects built from the same preset hold the same layout object, which is exactly why that route is unsafe.

What I want is a supported way to supply a conversion pattern that always yields a fresh layout. It should offer the same two layout flavours the presets use. I plan one static factory next to `createDefaultLogPattern` and `createJsonLogPattern` for building a `LogPattern` around a custom pattern. I also plan an instance method, `setCustomPattern`, for swapping the layout of an existing object, as the initializer does with its single static `LogPattern`. Both go through one private helper, `createCustomLayout`. It validates the string and constructs either a `JsonPatternLayout` or a `SimplePatternLayout` from it, using the same single-string constructors the presets already use. No new dependency or import is needed.

I considered adding a fourth preset, or matching on some string option, inside `setPatternsBasedOnCmdOption`. That would mean a new `LoggingPattern` constant, and that enum lives elsewhere and probably feeds command-line parsing, so growing it is out of scope here. A free-form pattern also cannot be a static shared instance by nature. A boolean picking the layout type is the smallest faithful reflection of what the class already knows: its presets come in exactly two flavours.

Validation stays modest. A null or blank pattern (one that is empty after `trim()`) would give a layout that prints nothing useful. So the helper throws `IllegalArgumentException` with a plain message rather than quietly installing it. I use `trim().isEmpty()` rather than newer string helpers so as not to assume a recent Java level. I deliberately do not try to parse JSON patterns for well-formedness. The comment on `JSON_LOG_PATTERN` already explains the subtle rule about `%v` and `%e` needing their own leading comma, and enforcing that for arbitrary patterns would mean guessing what those converters emit. That stays the caller's responsibility.

The second piece is `isCustomPattern()`. It compares the held layout by identity against the three presets and returns true when it is none of them. Identity is the right test here because the presets are singletons, and it does not depend on how `PatternLayout` implements equality. A layout passed in through the public constructor or `setLogPattern` also counts as custom, and so does a null one. That matches "something other than a preset". The initializer could probably use this to decide whether a command-line option should override a configured custom pattern, but I am not changing that decision here.

Interaction with the existing switch stays as it is. A known `LoggingPattern` value still replaces the layout with the matching preset, custom or not. An unknown value still leaves the layout unchanged, and now that may be a custom one. A null option still throws from the switch. I add a few words to the method comment so it is clear that a custom layout survives the default branch. The class header also stops claiming the class only deals in three presets, and now notes that a custom pattern gets its own layout.

Equality needs a sentence too. `equals` and `hashCode` compare the held layout through `Objects.equals`. Two objects built from the same preset are therefore equal, but two built separately from the same custom string hold distinct layout objects. They are equal only if the layout type compares by content, and log4j's `PatternLayout` probably does not, though that remains to be checked. I add this to the equals comment rather than changing how equality works, since redefining it is not what this task is about.

For example: today, after `createDefaultLogPattern()`, the held layout is `SIMPLE_LOG_PATTERN` with pattern "%d %-5p %c - [microservice:%M flow:%f session:%s request:%r uuid:%u] %m %v%n", and there is no safe way to get anything else. With the new lines, `setCustomPattern("%-5p %m%n", false)` installs a new `SimplePatternLayout`. Assuming that layout handles the standard `%p` and `%m` converters as log4j does, an INFO message "started" prints as "INFO  started" followed by a newline. `SIMPLE_LOG_PATTERN` stays untouched and `isCustomPattern()` returns true. A later `setPatternsBasedOnCmdOption(JSON_PATTERN)` puts back the shared JSON preset, and `isCustomPattern()` goes back to false. `createCustomLogPattern("   ", true)` throws `IllegalArgumentException`.

Tests should pin down several things. The custom factory and setter produce layouts whose `getConversionPattern()` equals the supplied string, and each has the expected layout type for the flag. A second `createDefaultLogPattern()` after a custom swap still yields the original simple preset. Null and blank patterns are rejected. `isCustomPattern()` is false for all three presets and true otherwise. An unknown option keeps the custom layout. Existing callers are unaffected, because no existing signature, preset string or factory changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the log4j layout in use and lets a logging-pattern option swap it for one of three preset
- * layouts. The presets are static shared instances, so two LogPattern objects built from the same
- * preset hold the same layout object.
+ * layouts, or lets a caller supply its own conversion pattern. The presets are static shared
+ * instances, so two LogPattern objects built from the same preset hold the same layout object;
+ * a custom pattern always gets a fresh layout of its own.
  */
 package com.ralvivia.frejaeid.service.commons.util.log;
 
@@ -45,8 +46,17 @@
     }
 
     /**
-     * An option outside the three known values leaves the current layout unchanged, and a null
-     * option makes the enum switch throw NullPointerException.
+     * Builds a LogPattern around a caller-supplied conversion pattern. When json is true the
+     * pattern is handled by the same layout type as the JSON preset, otherwise by the same type
+     * as the simple presets. A null or blank pattern throws IllegalArgumentException.
+     */
+    public static LogPattern createCustomLogPattern(String conversionPattern, boolean json) {
+        return new LogPattern(createCustomLayout(conversionPattern, json));
+    }
+
+    /**
+     * An option outside the three known values leaves the current layout unchanged, including a
+     * custom one, and a null option makes the enum switch throw NullPointerException.
      */
     public void setPatternsBasedOnCmdOption(LoggingPattern loggingPattern) {
         switch (loggingPattern) {
@@ -64,12 +74,39 @@
         }
     }
 
+    /**
+     * Replaces the current layout with a new one built from the given conversion pattern. The
+     * shared presets are never modified, so other LogPattern objects are unaffected. A later
+     * known logging-pattern option replaces the custom layout again.
+     */
+    public void setCustomPattern(String conversionPattern, boolean json) {
+        setLogPattern(createCustomLayout(conversionPattern, json));
+    }
+
     public PatternLayout getLogPattern() {
         return logPattern;
     }
 
     public void setLogPattern(PatternLayout logPattern) {
         this.logPattern = logPattern;
+    }
+
+    /**
+     * Tells whether the layout in use is something other than one of the three presets.
+     */
+    public boolean isCustomPattern() {
+        return logPattern != SIMPLE_LOG_PATTERN && logPattern != SIMPLE_SHORT_LOG_PATTERN
+                && logPattern != JSON_LOG_PATTERN;
+    }
+
+    private static PatternLayout createCustomLayout(String conversionPattern, boolean json) {
+        if (conversionPattern == null || conversionPattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Conversion pattern must not be null or blank");
+        }
+        if (json) {
+            return new JsonPatternLayout(conversionPattern);
+        }
+        return new SimplePatternLayout(conversionPattern);
     }
 
     @Override
@@ -79,7 +116,9 @@
 
     /**
      * Equality, like the hash, looks only at the held layout and depends on how PatternLayout
-     * compares itself.
+     * compares itself. Since a custom pattern always gets a fresh layout, two LogPattern objects
+     * built from the same custom conversion pattern are equal only if the layout type compares by
+     * content rather than identity.
      */
     @Override
     public boolean equals(Object obj) {
